On the section select screen, a locked section can still be chosen. Pressing up from the first entry wraps onto the last playable section, even when the player has not reached it. Game.world is then set to a section the player cannot open. The same happens when the screen opens with a stored world beyond the reached section. Locked sections should be shown and nothing more: the choice should only move among the sections the player has reached, wrapping within them. Entries that can never be selected should be drawn as locked, so the grey colour means the same thing everywhere.

Today the screen keeps `reachedSection` for one purpose: `paint` draws every label whose index is greater than it in grey. `handleInput` ignores it. Up and down wrap over `count`, which is `Math.min(labels.length, Config.stageTable.length - 2)`. Every press then writes the choice into `Game.world`. `build` clamps the starting section only to `ids.length - 1`. So the choice and the world it sets can land on a section the player has not unlocked, even though the list shows it as locked.

A concrete case: five labels, a stage table of length six, so `count` is 4, and `reachedSection` is 1. Pressing up from entry 0 gives (0 + 3) % 4 = 3. Entry 3 is drawn grey, yet `Game.world` becomes 3. Pressing down from 1 gives 2, which is also locked. Opening the screen with section 3 and five ids keeps 3 as the choice. I want these to give 1, 0 and 1 instead.

I'll put the rule in one small private helper that returns the highest selectable index. That is the reached section, limited to the last entry that input can reach, and never below 0. It returns 0 when `labels` is null, so nothing built on it can fail before the screen is set up. The one helper then drives the wrap in `handleInput`, the starting clamp in `build`, the re-clamp in `updateTimes` and the grey colour in `paint`, and the four cannot drift apart. An alternative is to let the choice land on a locked entry and refuse to confirm it. But the choice here has no separate confirm step: it writes `Game.world` on every move, so the guard has to sit on the movement itself. Skipping locked entries one by one would also be more code for no gain, because locked sections are always the tail of the list.

In `handleInput` the wrap uses the selectable size, which is the helper's value plus one. `count` stays for the cheat condition, so '*' still unlocks up to the same last section as before and its effect on `Game.sectionIndex` and `Game.levelIndex` is unchanged. With one reachable section the modulus is 1, and up and down both keep the choice at 0. That is right, and it avoids dividing by zero because the helper never returns less than 0.

`build` now also clamps to the helper's value. It must do that after `labels` and `reachedSection` are assigned, and those assignments already come first there. I keep the existing `ids.length - 1` bound as well, so a caller passing fewer ids than labels still gets an in-range index. Code elsewhere probably indexes `itemImageMode` with `selectedIndex`, so keeping it inside both bounds matters.

`updateTimes` is how the caller hands over new progress after the cheat. It is probably called right after `isConfirm` reports a rebuild. If the reached section grows, the current choice stays valid and nothing moves. If it ever shrinks below the choice, I pull the choice and `Game.world` back to the last selectable entry. I only do that while the screen has labels, so a call after `reset` does not touch `Game.world`.

In `paint` the grey test changes from `i > reachedSection` to `i > last`, where `last` is the helper's value computed once before the loop. For reached sections inside the playable range the colours are exactly as before. The only visible difference is for labels past the stage table limit. Input could never select them, yet they used to be drawn black when they lay at or below the reached section. Now they are grey like every other entry that cannot be chosen. The highlight colour for the selected entry is unchanged.

Edge cases for a test. A reached section beyond the label count must still let the choice wrap over all `count` entries. A reached section of 0 must pin the choice to 0. `build` with a section above the reached one must start at the reached one and set `Game.world` to the same value. After the cheat plus `updateTimes`, the newly unlocked entry must become reachable with one more press of down. The class comment and the comments on `build` and `handleInput` describe clamping and wrapping, so I bring them in line with the new rule.

@@ -2,7 +2,7 @@
 
 /**
  * Section ("world") select screen, state 16: one entry per campaign section, locked past the
- * reached one; moving the choice sets Game.world.
+ * reached one; the choice moves only among unlocked entries and sets Game.world.
  */
 public final class ChoiceRenderer {
     /** The section shown as chosen. */
@@ -12,36 +12,55 @@
     private static int margin;
     private static boolean rebuild;
 
-    /** Stores the screen's data; the choice (and Game.world) starts at section, clamped to the campaign. */
+    /** Highest entry the choice may take: the reached section, within the playable entries. */
+    private static int lastSelectable() {
+        if (labels == null) {
+            return 0;
+        }
+        int count = Math.min(labels.length, Config.stageTable.length - 2);
+        return Math.max(0, Math.min(reachedSection, count - 1));
+    }
+
+    /**
+     * Stores the screen's data; the choice (and Game.world) starts at section, clamped to the
+     * campaign and to the reached section.
+     */
     public static void build(int style, String[] names, int reached, int reachedLevel, int section,
             int[][] times, int[] ids, int marginX, int marginY, int gap) {
         labels = names;
         reachedSection = reached;
         margin = marginX;
-        Game.world = selectedIndex = Math.max(0, Math.min(section, ids.length - 1));
+        Game.world = selectedIndex = Math.max(0, Math.min(section, Math.min(ids.length - 1, lastSelectable())));
         rebuild = false;
     }
 
     /** Recomputes the cached progress after the cheat changed it. */
     public static void updateTimes(int[][] times, int reached, int reachedLevel) {
         reachedSection = reached;
+        if (labels != null && selectedIndex > lastSelectable()) {
+            Game.world = selectedIndex = lastSelectable();
+        }
     }
 
-    /** Moves the choice on a press (wrapping); with the cheat, '*' unlocks the next section. */
+    /**
+     * Moves the choice on a press, wrapping among the unlocked entries only; with the cheat, '*'
+     * unlocks the next section.
+     */
     public static void handleInput(int key, int type, boolean cheat) {
         if (type != 0 || labels == null) {
             return;
         }
         int count = Math.min(labels.length, Config.stageTable.length - 2);
+        int selectable = lastSelectable() + 1;
         int action = Device.getGameAction(key);
         if (cheat && key == 42 && Game.sectionIndex < count - 1) {
             Game.sectionIndex++;
             Game.levelIndex = 0;
             rebuild = true;
         } else if (action == 50 || action == 52) {
-            selectedIndex = (selectedIndex + count - 1) % count;
+            selectedIndex = (selectedIndex + selectable - 1) % selectable;
         } else if (action == 54 || action == 56) {
-            selectedIndex = (selectedIndex + 1) % count;
+            selectedIndex = (selectedIndex + 1) % selectable;
         }
         Game.world = selectedIndex;
     }
@@ -58,8 +77,9 @@
             return;
         }
         int lineHeight = Menu.captionFont.getHeight() + margin;
+        int last = lastSelectable();
         for (int i = 0; i < labels.length; i++) {
-            g.setColor(i == selectedIndex ? 0xD2AD10 : i > reachedSection ? 0x808080 : 0);
+            g.setColor(i == selectedIndex ? 0xD2AD10 : i > last ? 0x808080 : 0);
             g.fillRect(margin, margin + i * lineHeight, 2, lineHeight - margin);
             Menu.captionFont.drawString(g, labels[i], margin * 2 + 2, margin + i * lineHeight, 20);
         }
